The audit-state reply reports two stages, application and acceptance check, each with its own state and its own failure reason. The only way to reach them is through four separately named getters and setters. Any caller that treats both stages alike has to duplicate its logic, once for the apply fields and once for the check fields. Each caller also decides for itself whether an empty or whitespace-only reason counts as a real reason.

I'd like the holder to let a caller name a stage and read or write that stage's state and reason. It should also answer, in one consistent way, whether a stage carries a failure reason with visible text. The wire fields and existing accessors must stay exactly as they are.

Today the audit payload is a plain holder with six fields. Four of them come in two matching pairs: applyAuditState with applyAuditFailDesc, and checkAuditState with checkAuditFailDesc. Each field has its own getter and setter, and the class comment already describes the design: the stages are separate so a caller can show why one failed while the other is unaffected. The holder does not help with that, though. It offers no way to say "this stage" as a value. Code that renders a stage's status and reason has to be written twice, or has to carry its own branch that picks between getApplyAuditFailDesc and getCheckAuditFailDesc.

The activity that consumes this reply takes the body, takes its data and passes the DataBean to a method that applies the store state. That is where the doubling most likely lives, with one block per stage. Every such block also has to decide on its own what an absent reason looks like. The field is a String straight from the server, so it can be null, empty or whitespace. The holder gives no answer, so two blocks can easily disagree.

The need is for a stage to be a first-class value on this class. I plan to add a small enum nested in DataBean with two constants, APPLY and CHECK, matching the two pairs of fields. Then I add accessors keyed by that enum: getAuditState(stage), getAuditFailDesc(stage), setAuditState(stage, value) and setAuditFailDesc(stage, value). Each one dispatches with a switch to the matching existing field. I also add hasAuditFailDesc(stage), which settles the "is there a reason to show" question in one place. It is true only when the reason is non-null and still has characters after trimming.

I considered an int or String stage key, for example 0 and 1, or "apply" and "check". An enum is better because it cannot hold an unknown stage at compile time, and a switch over it reads clearly. I also considered a separate small stage object holding a state and a reason, returned from something like getStage(stage). That would be cleaner to read, but the copy would drift from the fields whenever someone calls the old setters, or it would need to be a live view. Either way it is more machinery than this holder warrants. Plain dispatching accessors keep the fields as the only storage.

Serialization has to stay exactly as it is, because the server's field names are the protocol. The new members add no fields, so a field-based mapper sees the same six fields as before. The new accessors all take a stage argument, so a bean-style mapper will not mistake any of them for a property. A getter or setter needs zero or one argument respectively, in the usual getX or setX shape. getAuditState(stage) takes one argument, and the setters take two, so none fits that pattern. hasAuditFailDesc does not start with a getter prefix and takes an argument. The nested enum is a type, not a member field. I deliberately avoid adding any no-argument convenience such as "has any failure". A method like that could surface as an extra property in some mappers and change what gets written out.

The existing getters and setters stay untouched, including their names and behaviour. The activity keeps compiling and keeps getting the same values. It can move to the stage-keyed form later, one branch at a time.

For a null stage, the switch on an enum dereferences it, so a null argument throws NullPointerException. That is the honest result, since there is no sensible stage to pick. I document it on the accessors as "must not be null" and do not silently map null to one of the stages. An if/else on APPLY with CHECK as the fallthrough would do exactly that silent mapping, so I use a switch. The default branch throws IllegalArgumentException naming the stage. It only matters if a constant is ever added to the enum without a matching field. In that case it fails loudly instead of returning the wrong stage's data.

hasAuditFailDesc uses trim().length() > 0 rather than isEmpty(), matching the conservative style of the rest of this plain holder. Trim removes ordinary ASCII whitespace and control characters. A reason made only of full-width spaces would still count as present. That is acceptable: such a value is at least visible as blank space, and deciding otherwise would mean guessing at the server's text conventions. getAuditFailDesc(stage) itself returns the raw value unchanged, null and blank included. That way a caller that wants the exact server text still gets it, and only the presence check normalises.

Two examples. Take a bean whose applyAuditFailDesc is "   " and whose checkAuditFailDesc is null. Today, a caller that tests getApplyAuditFailDesc() != null sees true and may show an empty reason line, while the same test on the check stage sees false. With the new lines, hasAuditFailDesc(AuditStage.APPLY) returns false and hasAuditFailDesc(AuditStage.CHECK) returns false. getAuditFailDesc(AuditStage.APPLY) still returns "   " for anyone who asks for the raw text. In the second example, setAuditState(AuditStage.CHECK, "2") followed by getCheckAuditState() returns "2". The stage-keyed setter writes the same field the old getter reads, so both ways of access always agree.

Comments need small updates. The file header should mention that the stages can be addressed by value. The DataBean class comment should say how a caller picks a stage. The comment on Response.data says callers should check data for null before reading stage fields. That remains true and needs only a note that the same applies to the stage-keyed accessors, which live on DataBean and so still need a non-null data.

A test should pin down several things. For each stage, every keyed getter must return the same value as the matching old getter after the old setter is used, and the reverse must hold for the keyed setters. Setting one stage must leave the other stage's state and reason untouched. hasAuditFailDesc must be false for null, "" and whitespace-only reasons, and true for a reason with any visible character. A null stage must throw NullPointerException. Finally, a round trip through the project's JSON mapper should produce the same field set as before, with no extra keys.

@@ -3,7 +3,8 @@
  * Response wraps a numeric code, a boolean result flag, a message and a DataBean payload. The
  * DataBean reports the apply-stage and check-stage audit outcomes separately, each as a state plus
  * a failure description, along with the agent's type and agentHeadCode. A caller reads the body,
- * then its data, then the per-stage fields.
+ * then its data, then the per-stage fields, either through the per-field accessors or by naming a
+ * stage with DataBean.AuditStage when both stages are handled the same way.
  */
 package com.prisalin.agentapp.function.standardization.net;
 
@@ -30,7 +31,7 @@
 
         /**
          * Audit details; this holder places no guarantee that it is non-null, so callers should
-         * check before reading stage fields.
+         * check before reading stage fields, whether by field or by DataBean.AuditStage.
          */
         private DataBean data;
 
@@ -69,9 +70,21 @@
         /**
          * Separates the two audit stages, application and acceptance check. Each stage has its own
          * state string and its own failure reason, so a caller can show why one stage failed while
-         * the other is unaffected.
+         * the other is unaffected. A stage can also be named with {@link AuditStage} to read or
+         * write its state and reason without branching between the per-field accessors.
          */
         public static class DataBean {
+
+            /**
+             * The two audit stages this holder reports. Only selects which pair of fields the
+             * stage-keyed accessors use; it is never sent to or read from the server.
+             */
+            public enum AuditStage {
+                // 申请审核
+                APPLY,
+                // 验收审核
+                CHECK
+            }
 
             // 申请审核状态
             private String applyAuditState;
@@ -120,6 +133,50 @@
                 return checkAuditState;
             }
 
+            /**
+             * Returns the audit state of the given stage exactly as the server sent it.
+             *
+             * @param stage the stage to read; must not be null
+             */
+            public String getAuditState(AuditStage stage) {
+                switch (stage) {
+                    case APPLY:
+                        return applyAuditState;
+                    case CHECK:
+                        return checkAuditState;
+                    default:
+                        throw new IllegalArgumentException("Unknown audit stage: " + stage);
+                }
+            }
+
+            /**
+             * Returns the failure reason of the given stage exactly as the server sent it; it may
+             * be null or blank.
+             *
+             * @param stage the stage to read; must not be null
+             */
+            public String getAuditFailDesc(AuditStage stage) {
+                switch (stage) {
+                    case APPLY:
+                        return applyAuditFailDesc;
+                    case CHECK:
+                        return checkAuditFailDesc;
+                    default:
+                        throw new IllegalArgumentException("Unknown audit stage: " + stage);
+                }
+            }
+
+            /**
+             * Tells whether the given stage carries a failure reason with visible text. A null,
+             * empty or whitespace-only reason counts as absent.
+             *
+             * @param stage the stage to check; must not be null
+             */
+            public boolean hasAuditFailDesc(AuditStage stage) {
+                String desc = getAuditFailDesc(stage);
+                return desc != null && desc.trim().length() > 0;
+            }
+
             public void setAgentHeadCode(String agentHeadCode) {
                 this.agentHeadCode = agentHeadCode;
             }
@@ -143,6 +200,42 @@
             public void setCheckAuditState(String checkAuditState) {
                 this.checkAuditState = checkAuditState;
             }
+
+            /**
+             * Sets the audit state of the given stage; the other stage is left unchanged.
+             *
+             * @param stage the stage to write; must not be null
+             */
+            public void setAuditState(AuditStage stage, String auditState) {
+                switch (stage) {
+                    case APPLY:
+                        this.applyAuditState = auditState;
+                        break;
+                    case CHECK:
+                        this.checkAuditState = auditState;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown audit stage: " + stage);
+                }
+            }
+
+            /**
+             * Sets the failure reason of the given stage; the other stage is left unchanged.
+             *
+             * @param stage the stage to write; must not be null
+             */
+            public void setAuditFailDesc(AuditStage stage, String auditFailDesc) {
+                switch (stage) {
+                    case APPLY:
+                        this.applyAuditFailDesc = auditFailDesc;
+                        break;
+                    case CHECK:
+                        this.checkAuditFailDesc = auditFailDesc;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown audit stage: " + stage);
+                }
+            }
         }
     }
 }
